AutomationRequest takes detours in simple logic: the empty-response check in parseResponse passes through a temporary flag, and getUri mixes fetching the scan reference with building the path. Make both read directly so they are easier to maintain, with results and exceptions unchanged.

Two methods here are harder to read than what they do. parseResponse evaluates response == null || response.length() == 0, copies the answer into a boolean called z through an if/else, then immediately tests z to return null. The flag is used for nothing else in between, so a reader has to follow two branches to learn one fact. getUri has a different tangle: the decision to load, the lookup of InitiateModel, the failure when it is missing and the caching all sit nested in front of the line that builds the path.

For parseResponse I let the condition guard the return itself. For getUri I move the lookup and its exception into a private method and leave the null check and the assignment to ixrerexScanRef where they are. I could move the caching into the helper too, but the rule that only null triggers a load is best read next to the field it protects, and the helper then has the single job of producing a reference or throwing. I give it a specific name because the class extends NetworkRequest, and a short generic one could clash with an inherited method.

The inputs behave as they do today. With response as "", z becomes true and null is returned; the direct condition is also true and returns null. With "{}", z is false and control reaches the try block, as it does with the new condition. If ixrerexScanRef is already "", no load happens either way. If it is null and the stored model supplies "abc", the field becomes "abc" and goes into the path.

The edge to protect is the missing model: it must still raise IllegalStateException with the text "SelectionModel cannot be null!", odd as that wording is, and leave the field null so a later call tries again. A test should pin that down, along with null and empty responses, and a second getUri call that reuses the cached reference.

@@ -45,15 +45,9 @@
     @Nullable
     @Override
     public AutomationModel parseResponse(@Nullable String response) {
-        boolean z;
         // A null or empty body yields null without a parse attempt, so callers must handle a null
         // model.
         if (response == null || response.length() == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
             return null;
         }
         try {
@@ -69,18 +63,22 @@
         super.configure(endpoint, userAgent);
     }
 
+    private String loadScanRefFromInitiateModel() {
+        InitiateModel initiateModel = ServiceLocator.load(this.context, InitiateModel.class);
+        if (initiateModel == null) {
+            // This fails fast when no InitiateModel has been stored, so that model must be in
+            // place before the URI is built.
+            throw new IllegalStateException("SelectionModel cannot be null!");
+        }
+        return initiateModel.getIxrerexScanRef();
+    }
+
     @Override
     public String getUri() {
         // Only null triggers a load, so an empty reference assigned from outside is kept; once
         // loaded, the cached value is reused on later calls.
         if (this.ixrerexScanRef == null) {
-            InitiateModel initiateModel = ServiceLocator.load(this.context, InitiateModel.class);
-            if (initiateModel == null) {
-                // This fails fast when no InitiateModel has been stored, so that model must be in
-                // place before the URI is built.
-                throw new IllegalStateException("SelectionModel cannot be null!");
-            }
-            this.ixrerexScanRef = initiateModel.getIxrerexScanRef();
+            this.ixrerexScanRef = loadScanRefFromInitiateModel();
         }
         // The path segments around the scan reference are stored encoded
         return StringDecoder.decode(new byte[]{}, -9039166352106671281L) + this.ixrerexScanRef + StringDecoder.decode(new byte[]{}, 4906828523156502722L) + this.resultKey;
